The resource tests only cover the happy path: a fully populated grammar and a cross-file reference that resolves. Nothing checks what a user meets at the edges. Saved files may be unreadable or missing. A referenced file may have been deleted. Values may hold XML markup characters or line feeds. Grammars may be empty or leave attributes unset. The loader also reads only the first root and would silently ignore extra ones. I want tests that pin down how saving and loading behave in each of these cases, so that a regression in the resource setup cannot slip through unnoticed.

Both existing tests build a grammar in memory, save it through a resource set that maps the bnf extension to BNFResourceFactoryImpl, and load it again through a fresh set. The first fills in every kind of content and checks it all survives. The second splits a grammar over base.bnf and user.bnf and checks that the reference across files starts out as a proxy and resolves on access. Every value used is plain: names like "p", "h" and "r", and a token expression of "'t'". Every load targets a file that exists and is well formed, and every cross-file target is still on disk.

That leaves several real gaps, all tied to what this resource is for, which is persisting grammars as XMI files. The first is escaping. Token expressions in a grammar naturally contain quotes, angle brackets, ampersands and sometimes literal line feeds. These are exactly the characters XML has to escape. None of them appear in the current tests, so a misconfigured save option that breaks escaping would go unnoticed.

The second gap is absence. The first test sets almost every attribute. The only default it exercises is Reduce's multiplicity, checked as ONE_LITERAL. Nothing checks that an attribute left unset comes back as null rather than as an empty string, or that a Shift with no element and no contains loads with both still null. Nothing checks that a grammar with no package and empty lists survives at all.

The third gap is failure. The load helper calls getResource with loadOnDemand true. When the file is missing or is not XMI, the underlying IOException is wrapped and rethrown as an unchecked exception. A test should pin that down, so that a later change which swallows load errors and hands back an empty resource is caught. The remaining load path would then fail with an index exception far from the cause.

The fourth gap is a dangling reference. The second test proves that a proxy into base.bnf resolves. It does not say what happens when the target file has gone. The generated getter resolves through the object's resource set, and EMF's proxy resolution catches the runtime failure and hands back the unresolved proxy. Users rely on that: the getter neither throws nor returns null, and the proxy URI still tells them where the missing rule was supposed to live.

Finally, the load helper's own comment says "Only the first root of the loaded file is read." That is a weakness rather than a feature. If a save ever wrote a second root, or a file held two grammars, the tests would keep passing while reading just one. Sharpening the helper to assert exactly one root costs nothing for the existing tests, since each of them saves a single grammar per file. It turns a silent assumption into a check, so I update the comment to say so.

I prefer new test methods over stuffing more assertions into the two existing ones. Each edge case has its own setup. The empty grammar needs nothing, the failure cases need raw text on disk, and the dangling case needs a deleted file. Mixing them into savesAndLoadsAGrammarAsXMI would make a failure hard to attribute. The existing tests stay exactly as they are apart from going through the stricter load.

For the malformed file I need to put bytes on disk without going through EMF. A small helper next to uri does that. It resolves the name inside the temp folder and writes UTF-8 text with Files.write and StandardCharsets, both from the standard library. This is also the reason for the two new java.nio imports. Deleting the target file in the dangling case uses Files.delete on the same folder path. I write "rule r = <unclosed" as the broken content, which is not even well-formed XML. The SAX parser must reject it, whatever EMF does with unknown elements. I deliberately do not test a zero-byte file or a well-formed XML root of the wrong kind. How EMF reports those depends on options I cannot be sure of from this test alone, and a test that leans on uncertain behaviour is worse than none.

Both failure cases assert assertThrows(RuntimeException.class, ...). The specific wrapper class is an EMF detail. What matters to a caller is that load fails loudly and unchecked rather than returning a resource with no contents. The missing-file case goes through load("missing.bnf") with nothing written. The malformed case writes first and then loads.

The escaping test sets a token expression of "'<' | '&' | \"\n\"", covering single quotes, a less-than, an ampersand, double quotes and a line feed. It asserts that the exact string comes back. The same grammar carries a second token with nothing set, whose name and token expression must load as null. It also carries a rule whose Or contains a bare Shift. I wrap the Shift in an Or just as the first test does, rather than setting it directly as the rule's expression, so that I only use setters in the way the file already shows them working. The loaded Shift must have a null name, usePrefix false, multiplicity ONE_LITERAL, and null element and contains.

The empty-grammar test saves factory.createGrammar() as is. It asserts a null package and empty helper, token, ignored-token and rule lists. Together with the one-root check in load, it also confirms that the saved file really has a single Grammar root.

For the dangling case I mirror the second test's setup. One resource set saves gone.bnf with a rule named "shared", then orphan.bnf with an InlineRule referring to it. Then I delete gone.bnf and load orphan.bnf fresh. Today the second test shows getRelatedRule returning a resolved Rule named "shared" whose resource ends with base.bnf. Under the new case, the same call returns a non-null object whose eIsProxy() is true and whose getName() is null. Its proxy URI, trimmed of the fragment, still ends with "gone.bnf". Reading that URI needs the cast to InternalEObject for eProxyURI, which is why that import is also needed. I keep the (Rule) cast around getRelatedRule because the existing test uses it that way.

On examples: with the present lines, a resource whose contents held two grammars would pass through load and return the first without complaint. With the stricter helper, assertEquals(1, ...) fails with expected 1 and actual 2. For the escaped expression, a correct round trip yields the identical fifteen-character string including the line feed. If escaping broke, the broken file would either fail to parse, caught by load's exception, or come back with the line feed turned into a space, caught by assertEquals.

Last, the class comment at the top describes only the two existing tests. Once these cases exist it would understate the file's coverage, so I extend it with a sentence about the edge cases. No production code changes, no existing assertion is loosened, and the helpers' signatures other than the new writer stay the same.

@@ -2,7 +2,9 @@
  * Saves grammars through a resource set that maps the bnf extension to BNFResourceFactoryImpl,
  * then reloads them in a fresh resource set and compares attributes, containments and references.
  * The second test splits a grammar over two files to check that a reference across files comes
- * back as a proxy and resolves on access.
+ * back as a proxy and resolves on access. The remaining tests cover the edges: empty grammars,
+ * unset values, markup characters in strings, files that are missing or not XMI, and references
+ * into a file that has been deleted.
  */
 package org.belvafen.bnf.util;
 
@@ -10,10 +12,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -51,6 +56,13 @@
 		return URI.createFileURI(new File(folder.toFile(), name).getAbsolutePath());
 	}
 
+	/**
+	 * Puts raw text on disk, bypassing the resource, to stand for a file that was not saved by it.
+	 */
+	private void write(String name, String text) throws IOException {
+		Files.write(folder.resolve(name), text.getBytes(StandardCharsets.UTF_8));
+	}
+
 	private void save(ResourceSet resourceSet, String name, Grammar grammar) throws IOException {
 		Resource resource = resourceSet.createResource(uri(name));
 		// Registration by extension must give the model's own resource class.
@@ -61,10 +73,13 @@
 	}
 
 	/**
-	 * Only the first root of the loaded file is read.
+	 * The loaded file must hold exactly one root, the grammar, so that extra roots written by a
+	 * faulty save do not go unnoticed.
 	 */
 	private Grammar load(String name) {
-		return (Grammar) resourceSet().getResource(uri(name), true).getContents().get(0);
+		Resource resource = resourceSet().getResource(uri(name), true);
+		assertEquals(1, resource.getContents().size());
+		return (Grammar) resource.getContents().get(0);
 	}
 
 	@Test
@@ -131,6 +146,50 @@
 	}
 
 	@Test
+	void savesAndLoadsAnEmptyGrammar() throws IOException {
+		save(resourceSet(), "empty.bnf", factory.createGrammar());
+
+		Grammar loaded = load("empty.bnf");
+		assertNull(loaded.getPackage());
+		assertTrue(loaded.getHelper().isEmpty());
+		assertTrue(loaded.getToken().isEmpty());
+		assertTrue(loaded.getIgnoredToken().isEmpty());
+		assertTrue(loaded.getRule().isEmpty());
+	}
+
+	@Test
+	void keepsMarkupCharactersAndUnsetValues() throws IOException {
+		Grammar grammar = factory.createGrammar();
+		Token token = factory.createToken();
+		token.setName("t");
+		// Quotes, angle brackets, ampersands and a line feed must be escaped on save and come
+		// back unchanged.
+		token.setTokenExpression("'<' | '&' | \"\n\"");
+		grammar.getToken().add(token);
+		grammar.getToken().add(factory.createToken());
+		Rule rule = factory.createRule();
+		rule.setName("r");
+		Or or = factory.createOr();
+		or.getContains().add(factory.createShift());
+		rule.setExpressedAs(or);
+		grammar.getRule().add(rule);
+		save(resourceSet(), "escaped.bnf", grammar);
+
+		Grammar loaded = load("escaped.bnf");
+		assertEquals("'<' | '&' | \"\n\"", loaded.getToken().get(0).getTokenExpression());
+		// Unset attributes load as null, not as empty strings.
+		Token loadedUnnamed = loaded.getToken().get(1);
+		assertNull(loadedUnnamed.getName());
+		assertNull(loadedUnnamed.getTokenExpression());
+		Shift loadedShift = (Shift) ((Or) loaded.getRule().get(0).getExpressedAs()).getContains().get(0);
+		assertNull(loadedShift.getName());
+		assertFalse(loadedShift.isUsePrefix());
+		assertEquals(Cardinality.ONE_LITERAL, loadedShift.getMultiplicity());
+		assertNull(loadedShift.getElement());
+		assertNull(loadedShift.getContains());
+	}
+
+	@Test
 	void resolvesReferencesIntoAnotherFile() throws IOException {
 		ResourceSet resourceSet = resourceSet();
 		Grammar base = factory.createGrammar();
@@ -162,4 +221,40 @@
 		assertSame(related, ((Shift) loaded.getExpressedAs()).getElement());
 	}
 
+	@Test
+	void failsToLoadAMissingFile() {
+		assertThrows(RuntimeException.class, () -> load("missing.bnf"));
+	}
+
+	@Test
+	void failsToLoadAFileThatIsNotXMI() throws IOException {
+		write("broken.bnf", "rule r = <unclosed");
+		assertThrows(RuntimeException.class, () -> load("broken.bnf"));
+	}
+
+	@Test
+	void keepsAProxyWhenTheReferencedFileIsGone() throws IOException {
+		ResourceSet resourceSet = resourceSet();
+		Grammar base = factory.createGrammar();
+		Rule rule = factory.createRule();
+		rule.setName("shared");
+		base.getRule().add(rule);
+		save(resourceSet, "gone.bnf", base);
+		Grammar user = factory.createGrammar();
+		InlineRule inlineRule = factory.createInlineRule();
+		inlineRule.setRelatedRule(rule);
+		user.getRule().add(inlineRule);
+		save(resourceSet, "orphan.bnf", user);
+		Files.delete(folder.resolve("gone.bnf"));
+
+		InlineRule loaded = (InlineRule) load("orphan.bnf").getRule().get(0);
+		// Resolution fails quietly, so the getter hands back the unresolved proxy, still
+		// pointing at the missing file, instead of throwing or returning null.
+		Rule related = (Rule) loaded.getRelatedRule();
+		assertNotNull(related);
+		assertTrue(related.eIsProxy());
+		assertTrue(((InternalEObject) related).eProxyURI().trimFragment().toString().endsWith("gone.bnf"));
+		assertNull(related.getName());
+	}
+
 }
